Cast options can only be rebuilt from a live parcel today. Options saved as marshalled bytes, for example to restore a session later, need each caller to set up a parcel, rewind it and recycle it by hand. That is easy to get wrong. We want a single supported way to rebuild options directly from those bytes.

The creator only works with a Parcel someone else has prepared. `createFromParcel` reads the header at the current data position, then walks tagged fields up to the end offset. To decode options kept as a byte array from `Parcel.marshall()`, a caller has to do four things. It obtains a parcel, unmarshalls the bytes into it and moves the position back to 0. After decoding it recycles the parcel. The rewind is the fragile step. After unmarshalling, the position probably sits at the end of the data, so `readHeader` would read past the object instead of from its start. Every caller that persists options would repeat this boilerplate.

I want to add a static `fromBytes(byte[])` to the creator, because decoding this layout is exactly this class's job. It obtains a parcel, unmarshalls the full array, rewinds to 0 and runs the existing `createFromParcel` on a fresh creator. It recycles the parcel in a `finally` block so a malformed buffer does not leak it. I return `CastOptions` rather than `Object`, so callers need no cast. The tag switch stays untouched, so the byte path decodes exactly as the parcel path does. That includes skipping unknown tags and keeping defaults for missing fields. I also extend the header comment so it describes the byte entry point.

Edge cases follow the existing reader. An empty or truncated array probably makes `readHeader` or `validateHeader` throw, as a short parcel would today, and the parcel is still recycled. A null array throws from `bytes.length`, which matches how a null parcel would fail. `CastOptions.CREATOR` is this creator, so code that unparcels through it behaves as before. `newArray` does not change.

Take bytes from marshalling a parcel whose object carries only tag 2 with "abc". Today the caller must prepare that parcel by hand. With the new method, `fromBytes` returns options whose applicationId is "abc", whose flags are all false and whose volumeStep is 0.0. Bytes carrying tag 9 with 0.05 give volumeStep 0.05. A test should marshall a parcel written by `writeToParcel`, decode it through `fromBytes`, and check every field. It should also check that unknown tags in the bytes are still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a CastOptions instance from a parcel in a tagged-field layout: the header read yields
  * the end offset, and each field header then selects which option it fills. Fields missing from
  * the parcel keep their defaults of null references, false flags and a 0.0 volume step. Unknown
- * tags are skipped, so parcels with extra fields still decode.
+ * tags are skipped, so parcels with extra fields still decode. Options stored as marshalled bytes
+ * can be rebuilt the same way through fromBytes.
  */
 package cast;
 
@@ -86,4 +87,19 @@
     // Only allocates the array; every element starts out null.
     return new CastOptions[i];
   }
+
+  /**
+   * Rebuilds a CastOptions instance from bytes produced by Parcel.marshall(). The bytes are read
+   * from their start, and the temporary parcel is always recycled.
+   */
+  public static CastOptions fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (CastOptions) new CastOptionsCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
